A work request can currently be built for a worker class that is abstract, or for an interface type. Nothing stops this, either through the static `builder(cls)` shortcut or through `new Builder(cls).build()`. The request looks valid when it is built, but such a class can never be instantiated when the work is due to run. The mistake only shows up much later and far from where it was made.

Both entry points should refuse such a class when the request is built. They should report it the same way the existing backoff/idle conflict is reported, through `Preconditions.fail` and a null result. Concrete worker classes must keep building exactly as they do today.

The class has two ways to produce a request. `Builder.build()` runs one sanity check: backoff criteria combined with a device-idle constraint go to `Preconditions.fail`, and the method then returns null. Otherwise it wraps the builder in a new `WorkRequestBuilder`. The static `builder(cls)` delegates to `Companion.newBuilder(cls)`, which calls `buildUnchecked()` directly and so skips `build()` entirely. Neither path looks at the worker class itself. The `Builder` constructor hands `cls` straight to `super(cls)` and keeps no reference to it.

That gap matters because the worker class is what eventually gets instantiated when the work runs. Take `unnamed.BaseSyncWorker`, an abstract subclass of `ListenableWorker`. Today `WorkRequestBuilder.builder(BaseSyncWorker.class)` returns a perfectly ordinary request. The same is true of `new Builder(BaseSyncWorker.class).build()`, provided no backoff/idle conflict is set. The failure probably only happens later, when the runtime tries to create the worker reflectively, and by then the call site that made the mistake is long gone. An interface type passed through the wildcard bound has the same problem.

I want the rejection to come at build time and in the file's own style. The precedent is right there in `build()`: call `Preconditions.fail` with a message and return null. The Kotlin-side builder already declares `build(): W?`, so callers treat a null result as a possible outcome. Throwing from the `Builder` constructor would be the other obvious option, but it would introduce a second error style into this class. It would also fire before the caller has a chance to finish configuring the builder. The existing check deliberately lives in `build()`, so mine goes there too.

To check the class in `build()`, the builder needs to remember it. I'll store `cls` in a private final field right after `super(cls)`. That way I don't depend on whatever accessor the base builder may or may not expose for it. The test itself goes in a small static helper, `isInstantiable`. It returns false for interfaces and for classes whose modifiers include abstract, which needs `java.lang.reflect.Modifier` as a new import. I'm keeping the helper narrow. It doesn't look for a public constructor or a particular constructor signature, because which constructors the runtime needs is probably a matter for the worker factory and not something this file should guess at.

The factory path needs the same guard. Because `newBuilder` uses `buildUnchecked()`, a check placed only in `build()` would leave `builder(cls)` wide open. So `newBuilder` tests `isInstantiable(cls)` before constructing anything. On failure it calls `Preconditions.fail` with the same message and returns null. Otherwise it proceeds exactly as before. The javadoc on both `builder` and `newBuilder` currently promises simply "the built request", and that would become false, so both now say that null comes back for an interface or abstract class.

Ordering inside `build()`: I put the class check before the backoff/idle check. A request for a class that can never be created is the more fundamental error. If both conditions hold, the caller sees the class message rather than the backoff one. A request that is valid today hits neither condition and gets the same `new WorkRequestBuilder(this)` as before. I'll add a short comment above the new check, in the same manner as the one on the backoff check.

The examples under the new lines work out as follows. `builder(BaseSyncWorker.class)` reaches `Preconditions.fail("Cannot build a request for abstract worker class unnamed.BaseSyncWorker")` and returns null. `new Builder(BaseSyncWorker.class).build()` gives the same message and null. For a concrete `unnamed.SyncWorker`, both calls return a request, exactly as now. One edge case: interfaces also report themselves as abstract through their modifiers, but I test `isInterface()` explicitly anyway so the intent reads plainly.

Tests should cover three things. An abstract worker class yields null from both `builder(cls)` and `Builder.build()`, with `Preconditions.fail` invoked once. A concrete class still produces a request through both paths. The existing backoff-plus-idle rejection still works for a concrete class. Null `cls` is outside this change. It already fails wherever `super(cls)` or the base class rejects it, and I'm not adding a separate guard for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -16,7 +17,7 @@
      * Creates a request for the given worker class with default settings.
      *
      * @param cls the job class
-     * @return the built request
+     * @return the built request, or null if cls is an interface or abstract class
      */
     public static final WorkRequestBuilder builder(Class<? extends androidx.work.ListenableWorker> cls) {
         // Builds with default settings through buildUnchecked rather than build().
@@ -45,10 +46,26 @@
          */
         public Builder(Class<? extends androidx.work.ListenableWorker> cls) {
             super(cls);
+            this.workerClass = cls;
+        }
+
+        /** The worker class given to the constructor, checked when the request is built. */
+        private final Class<? extends androidx.work.ListenableWorker> workerClass;
+
+        /**
+         * Whether the class can be instantiated as work: interfaces and abstract classes cannot.
+         */
+        static boolean isInstantiable(Class<?> cls) {
+            return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
         }
 
         @Override
         public WorkRequestBuilder build() {
+            // An interface or abstract worker class can never be instantiated, so no request is built.
+            if (!isInstantiable(workerClass)) {
+                Preconditions.fail("Cannot build a request for abstract worker class " + workerClass.getName());
+                return null;
+            }
             // Backoff criteria cannot be combined with a device-idle constraint. That combination
             // goes to Preconditions.fail and no request is built.
             if (this.hasBackoffCriteria() && getWorkSpec().constraints.requiresDeviceIdle()) {
@@ -81,9 +98,14 @@
          * Creates a request for the given worker class with default settings.
          *
          * @param cls as the job class
-         * @return the built request
+         * @return the built request, or null if cls is an interface or abstract class
          */
         public final WorkRequestBuilder newBuilder(Class<? extends androidx.work.ListenableWorker> cls) {
+            // buildUnchecked skips build(), so the worker class is checked here as well.
+            if (!Builder.isInstantiable(cls)) {
+                Preconditions.fail("Cannot build a request for abstract worker class " + cls.getName());
+                return null;
+            }
             return new Builder(cls).buildUnchecked();
         }
 
